PickupKeywordsActivity always opens under its default label, whichever flow starts it, so a screen reader cannot announce why the keyword picker appeared. Let the launching code optionally supply a window title. Launches that supply none, or only a blank one, must keep today's label.

In onCreate, the activity runs initialize and installCrashHandler and then goes straight to setContent. Nothing at that point looks at the launching intent, and the companion object is empty, so a caller has no agreed key for passing a title. The window therefore keeps the label that the platform assigns from the manifest. Accessibility services typically announce the window title when a window opens, so every entry point sounds the same.

I will define a public extra key in the companion and read it in onCreate, just before setContent. An intent extra suits this better than a mutable property, because callers start an activity through an intent and never hold the instance beforehand. A new parameter on PickupKeywordsScreen would also be the wrong place, since the title belongs to the window and not to the composed content. I read the value as a CharSequence, which accepts a plain String as well as styled text and matches the type of the activity's title property.

Take a launch whose extra is "Choose topics". Today the value is ignored and the default label stays; with the change, title becomes "Choose topics". With no extra, getCharSequenceExtra returns null and the assignment is skipped. An extra of "   " is skipped too, because a blank title would leave a screen reader with nothing useful to announce. Recreation after a configuration change needs no saved state, because the platform hands the recreated activity the same intent and onCreate applies the title again.

OpenActivityAction refers to PickupKeywordsActivity.Companion, so the companion has to stay public and keep its default name; adding a constant to it does not disturb that. Tests should launch the activity with a title, without one and with a blank one, and check the title property each time. A further test should recreate the activity and confirm that the supplied title is still there. If the theme shows a platform action bar, the supplied title would probably appear there as well, which is worth checking by eye.

@@ -50,6 +50,12 @@
         // and it sets up the saved-state holder before the view model can be created.
         initialize(savedInstanceState)
         installCrashHandler()
+        // The default label stays in place when the caller passes no usable title. A recreated
+        // activity gets the same intent, so the title also survives a configuration change.
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
         setContent {
             PickupKeywordsScreen(
                 activity = this@PickupKeywordsActivity,
@@ -114,5 +120,12 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    companion object
+    companion object {
+        /**
+         * Optional CharSequence extra with the window title for this launch, which accessibility
+         * services can announce when the screen opens. A missing or blank value keeps the
+         * activity's default label.
+         */
+        const val EXTRA_TITLE = "extra_title"
+    }
 }
